Typing into the buyer form, gift voucher, buyer search and reversal bill fields misplaces the cursor when a key delivers more than one character in the middle of existing text. The cursor should always end up directly after the inserted text, so the next key lands where the user expects.

In onError, the branches that write through an InputConnection all pass text.length() as the second argument of commitText. That argument is a cursor position, not a length. On Android a positive value counts from the end of the committed text minus one, so 1 means directly after the text and every higher value moves the cursor further into whatever follows. With a single character the length happens to be 1 and the result is right. With two or more characters the cursor skips over existing content, by one position for each extra character.

Take a field holding "15" with the cursor between the digits, and a key that sends "00". Today commitText gets 2, the field becomes "1005" and the cursor sits after the 5, so typing "2" next gives "10052". With 1 as the argument the cursor stays after the inserted zeros and the same "2" gives "10025". When the cursor is already at the end of the field, there is nothing to skip and the position is clamped to the end, so both values behave alike; that makes the fault easy to miss. I have not checked which keys send several characters, but the handler takes a String and should probably not depend on its length.

Passing the constant 1 is the whole remedy. Moving the cursor afterwards with a separate selection call would need the field's position and would repeat what commitText already offers. A helper around a one-line call would add little, so I keep the direct calls and explain the argument once, at the first branch. All five buyer form inputs, the focused gift voucher field, the buyer search and the reversal bill input need the same value, since they share the mistake.

Empty text is unaffected: 0 and 1 denote the same spot when nothing is inserted. In the buyer search the query is read from the field after the commit, so it still includes the new characters; only the place of the following input changes. A test should commit "00" in the middle of existing text, follow it with a single digit and check the resulting order for each field, plus a single character and an insertion at the end as cases that keep their result.

@@ -213,24 +213,27 @@
          // focusedField is 1-based, so index 0 to 4 picks the first to fifth input; any other
          // value, for example focusedField 0 giving -1, drops the text.
          int index = form.focusedField - 1;
+         // The second argument of commitText is a cursor position counted from the end of the
+         // committed text, not a length; 1 puts the cursor directly after the text, however long
+         // it is. The other branches below pass 1 for the same reason.
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
                   if (index != 3) {
                      if (index == 4) {
-                        form.fifthInput.commitText(text, text.length());
+                        form.fifthInput.commitText(text, 1);
                      }
                   } else {
-                     form.fourthInput.commitText(text, text.length());
+                     form.fourthInput.commitText(text, 1);
                   }
                } else {
-                  form.thirdInput.commitText(text, text.length());
+                  form.thirdInput.commitText(text, 1);
                }
             } else {
-               form.secondInput.commitText(text, text.length());
+               form.secondInput.commitText(text, 1);
             }
          } else {
-            form.firstInput.commitText(text, text.length());
+            form.firstInput.commitText(text, 1);
          }
 
          return;
@@ -249,14 +252,14 @@
          }
 
          if (connection != null) {
-            connection.commitText(text, text.length());
+            connection.commitText(text, 1);
          }
 
          return;
       }
       case 7: {
          BuyerSelectFragment fragment = (BuyerSelectFragment)this.target;
-         fragment.inputConnection.commitText(text, text.length());
+         fragment.inputConnection.commitText(text, 1);
          // The query is copied from the search field after the commit, so it already contains the
          // new characters before scheduleScroll(0) runs.
          fragment.buyersViewModel.queryText = ((EditText)fragment.binding.searchInput).getText().toString();
@@ -275,7 +278,7 @@
          ((NumpadView)((EmployeePinDialog)this.target).binding.numpadView).append(text);
          return;
       case 20:
-         ((ReversalBillFragment2)this.target).inputConnection.commitText(text, text.length());
+         ((ReversalBillFragment2)this.target).inputConnection.commitText(text, 1);
          return;
       case 23:
          ((EntryPageFragment)this.target).entryViewModel.appendEntry(text);
